Foreground work currently follows input focus rather than visibility. When the activity is paused but still on screen, for example in split screen or behind a translucent dialog, the foreground flag is cleared, the refresh job is cancelled and the live connection is dropped, although the user is still looking at the content.

The app should count as foreground for as long as the activity is visible, and release these services once it no longer is. Returning to the activity must still trigger an access refresh, pick up a changed user, and survive a switch between two instances of the activity.

Today onResume and onPause mark the limits of foreground time. onResume calls onAppResume on the sync manager, sets isForeground to true, connects and observes the current user if there is one, and then calls scheduleRefresh and refresh. onPause calls onAppBackground, sets isForeground to false, cancels refreshJob, and clears the connection's channel and subscription before it tears them down asynchronously. The two are symmetrical, but they are tied to the wrong pair of lifecycle callbacks.

Android can pause an activity when it loses focus, and that is not the same as leaving the screen. In split screen on older platform versions, a tap in the other window pauses this one while its content stays visible. A permission prompt or any translucent activity on top does the same. In each case the user keeps looking at content that no longer receives live updates, and every short interruption costs a disconnect and a reconnect.

The callbacks that match visibility are onStart and onStop, so the foreground work belongs there. One alternative is to keep onPause and delay the teardown with a timer. That would cover a brief dialog, but it would still drop the connection in split screen once the delay runs out, and the delay itself would be an arbitrary number. Another alternative is to check isInMultiWindowMode in onPause, but that misses translucent activities. Visibility covers both cases with one rule.

Simply renaming the two methods would lose behaviour that the present onResume provides, however. It calls refresh(null, true) on every resume, including one that follows a pause without a stop. A screen that was opened over this activity may have changed what the user can access, and the forced refresh is probably how the app notices. I therefore keep that call in onResume and move only the opening of the session to onStart.

The same reasoning applies to the user. A sign-in sheet shown over the activity may only pause it, and today the following onResume reads getCurrentUser again and connects the new user. If connecting happened only in onStart, that user would stay unconnected until the activity was next stopped and started. So onResume compares the uid of the current user with the uid of the user the session was opened for, and it reopens the session when they differ. A sign-out is covered as well, because a null user compares as a null uid.

Reopening uses the same close and open steps as leaving and entering the foreground, so the refresh job is also cancelled and scheduled again. I do not want to swap only the channel, because refreshJob may depend on the user it was scheduled for. Going through the complete pair gives the sequence that a pause and a resume give today, apart from the sync manager calls, which belong to foreground changes and not to user changes.

The order of callbacks between two activities needs more care. When one instance of MainActivity launches another, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. With the present code this is harmless, since the teardown in onPause comes before the second onResume. With a plain teardown in onStop, the first instance would close the connection that the second has just opened, and would set isForeground to false while the app is in use.

I solve this with an owner for the foreground, shared by all instances. An instance that enters the foreground while another one owns it first runs the teardown and then opens its own session. onStop tears down only if the stopping instance is still the owner. A counter of started activities would also work, but it depends on every start being matched by a stop, and a test that abandons an activity after setup would leave the counter too high for the next one. With an owner, the next activity simply takes over.

The owner is a plain token object held by each instance, not the activity itself. A shared field that points at an activity would keep its whole view tree reachable if a stop never came. The attached user lives next to the owner, because the connection it describes is also shared between instances. Lifecycle callbacks run on the main thread, so neither field needs synchronisation.

onResume also calls the entry step, which returns at once when this instance already owns the foreground. In the ordinary case it does nothing there. It matters when two instances are visible side by side: if the other one took over, resuming this one reclaims the foreground. One gap remains, because if the owner stops while the other instance is visible but paused, the services stay released until that instance is resumed. The present code releases them on every pause, so this is no worse than today.

Take a signed-in user with uid "u1" whose activity is paused by a tap in the other split-screen window and is then resumed. Under the present lines the pause sets isForeground to false and leaves refreshJob, channel and subscription null, and the resume calls connect("u1") again. Under the new lines the pause does nothing here, so the flag stays true and the session stays open. The resume compares "u1" with "u1", leaves the session alone and calls refresh(null, true).

Now take an activity that starts with no user and is paused by a sign-in sheet that signs in "u2". On start no connection is opened, but the refresh is scheduled. On resume, null differs from "u2", so the session is closed and opened again, and connect("u2") is called. The present code reaches the same connect call on that resume. When the activity later leaves the screen, onStop clears the flag, cancels the job and detaches the channel, just as onPause does now.

Two effects lie outside this activity and deserve a check. onAppBackground now arrives at the stop instead of the pause, so if the sync manager saves pending data there, the save happens slightly later; Android still delivers onStop before it treats the process as freely killable. Also, a connection that breaks while the activity is visible is no longer reopened by a pause and resume for the same user. Recovering from that is probably the connection's own responsibility, but it should be confirmed.

AppStartTest and AppUpdateTest both build the activity through Robolectric's setup, which drives it through create, start and resume, so they still pass through the connect, schedule and refresh sequence in that order. New tests should pin down that a pause alone leaves isForeground true, and that a stop sets it to false and nulls refreshJob. They should also check that a user changed during a pause is connected on resume, and that stopping a first instance after a second has started leaves the second one's session open.

@@ -2,10 +2,12 @@
  * Hosts the app's Compose content and ties app-wide services to the activity lifecycle. onCreate
  * picks an edge-to-edge handler by SDK level and applies bar styles driven by the configuration's
  * night-mode flag. It then either refills a compose view already under the content frame or builds
- * a new one, tagging the decor view with this activity as owner wherever none is found. onResume
- * and onPause bracket foreground time: both fetch the sync manager and access manager from
- * ServiceLocator.instance, and onPause undoes what onResume starts by clearing the foreground
- * flag, cancelling the refresh job and detaching the connection's channel and subscription.
+ * a new one, tagging the decor view with this activity as owner wherever none is found. onStart
+ * and onStop bracket foreground time, so the app counts as foreground while it is visible, even
+ * without focus: onStop undoes what onStart starts by clearing the foreground flag, cancelling the
+ * refresh job and detaching the connection's channel and subscription. onResume refreshes access
+ * and reopens the session if the user changed while the activity was paused. Only one instance
+ * owns the foreground at a time, since a new instance starts before the previous one stops.
  */
 package com.example
 
@@ -37,6 +39,9 @@
 import unnamed.launchTask
 
 class MainActivity : BaseComponentActivity() {
+    // Stands for this instance in foregroundOwner, so that no shared field refers to the activity.
+    private val foregroundToken = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ServiceLocator.getOrCreate(this)
@@ -102,13 +107,53 @@
         setContentView(composeView, ContentLayoutDefaults.layoutParams)
     }
 
+    override fun onStart() {
+        super.onStart()
+        enterForeground()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Does nothing unless another visible instance took the foreground over in the meantime.
+        enterForeground()
+        val accessManager: AccessManager? = ServiceLocator.instance?.getNetworkMonitor()
+        if (accessManager != null) {
+            // A screen shown over this one may have signed a user in or out without stopping it.
+            val currentUser: AuthUser? = accessManager.authRepository.getCurrentUser()
+            if (currentUser?.uid != attachedUser?.uid) {
+                closeSession()
+                openSession()
+            }
+            accessManager.refresh(null, true)
+        }
+    }
+
+    override fun onStop() {
+        // A newer instance may already own the foreground; its session must stay open.
+        if (foregroundOwner === foregroundToken) {
+            leaveForeground()
+        }
+        // super.onStop runs last, after the services have been moved to the background.
+        super.onStop()
+    }
+
+    private fun enterForeground() {
+        if (foregroundOwner === foregroundToken) {
+            return
+        }
+        // Taking over from another instance: finish its foreground time before starting ours.
+        if (foregroundOwner != null) {
+            leaveForeground()
+        }
+        foregroundOwner = foregroundToken
         val syncManager: UserDataSyncManager? = ServiceLocator.instance?.getSyncManager()
         syncManager?.onAppResume()
+        openSession()
+    }
+
+    private fun openSession() {
         val accessManager: AccessManager? = ServiceLocator.instance?.getNetworkMonitor()
-        // With no current user no connection is opened, but the refresh is still scheduled and
-        // run.
+        // With no current user no connection is opened, but the refresh is still scheduled.
         if (accessManager != null) {
             accessManager.isForeground.set(true)
             val user: AuthUser? = accessManager.authRepository.getCurrentUser()
@@ -117,18 +162,24 @@
                 accessManager.observeUser(user)
             }
             accessManager.scheduleRefresh()
-            accessManager.refresh(null, true)
-        }
-    }
-
-    override fun onPause() {
+            attachedUser = user
+        }
+    }
+
+    private fun leaveForeground() {
+        foregroundOwner = null
         val syncManager: UserDataSyncManager? = ServiceLocator.instance?.getSyncManager()
         syncManager?.onAppBackground()
+        closeSession()
+    }
+
+    private fun closeSession() {
         val accessManager: AccessManager? = ServiceLocator.instance?.getNetworkMonitor()
         if (accessManager != null) {
             accessManager.isForeground.set(false)
             accessManager.refreshJob?.cancel(null)
             accessManager.refreshJob = null
+            attachedUser = null
             val connection = accessManager.connection
             val channel = connection.channel
             val subscription = connection.subscription
@@ -143,7 +194,14 @@
                 channel?.unsubscribe()
             }
         }
-        // super.onPause runs last, after the services have been moved to the background.
-        super.onPause()
+    }
+
+    // Shared by all instances, like the services they describe; used on the main thread only.
+    private companion object {
+        // Token of the instance whose foreground time is running, or null in the background.
+        private var foregroundOwner: Any? = null
+
+        // User the open session was started for, or null if there was none.
+        private var attachedUser: AuthUser? = null
     }
 }
